Errors from reading a WriteLocalMethod often don't say what went wrong. A `__type` that is not a string is reported as an unsupported sub-type, with an unchecked exception. Input that stops between fields is reported as a missing field name, and no structural error says which field it concerns. Report a non-string tag as a parse error, call truncation truncation, and name the field involved where there is one.

The tag handling takes `jp.getText()` from whatever token follows `__type` and compares it with the expected name. For a token that is not a string, that text is only the token's spelling. With `{"__type":{"a":1}}`, `baseType` becomes an opening brace, and the result is an UnsupportedOperationException reading "Deserialization for the Sub-Type not supported: {". With `{"__type":null}` the same message ends in "null", as if a type of that name existed. The input is malformed, yet the error talks about sub-types, and a caller that catches IOException misses it.

I want the token checked before its text is read. The object example then gives a JsonParseException saying "Expected string for field __type, got START_OBJECT", and the null one ends in VALUE_NULL. This follows the "Expected ..., got ..." wording already used for field names. A string naming some other type is well-formed input that this class does not handle, so it keeps its UnsupportedOperationException and its text. The comment above that throw speaks of any other tag value, which has to narrow to strings.

The field loop has a related weakness. A null current token falls into the same check as a wrong token, so a stream that stops after the value of `forced` yields "Expected field name, got null". With the change it yields "Unexpected end of input after field forced". A text parser probably raises its own error for a truncated object, so the null case matters mostly for replayed token streams. A wrong non-null token after a field usually means that the code reading that field's value stopped in the wrong place, so naming the field points at the likely culprit: if `queue` leaves the parser just before a START_OBJECT, the message becomes "Expected field name after field queue, got START_OBJECT". The end-of-input check on a value can name its own field directly.

I considered catching failures from the nested deserializers and rethrowing them with the field name. That would replace exceptions those classes choose themselves and raises questions about causes and subclasses, so I leave them as they are. Remembering the previous field in a local variable is enough for the errors this loop raises. On the first pass there is no previous field, so a wrong token there keeps today's text. ZalleDor's MethodDeserializer and SOAObjectDeserializer call `deserializeFields` directly, so its signature stays; they get the clearer messages too. One side effect is that a parser handed over before its first token is also reported as ended input, which I accept because the loop expects to start on a field name or END_OBJECT.

Tests should pin the exception type and message for an object, a null and a number as `__type`, and show that an unknown string tag still gives UnsupportedOperationException. For the loop, a token stream ending right after a field name and one ending after a complete value should each name the field. An empty object and a correctly tagged one should still deserialize.

@@ -63,14 +63,19 @@
             // resumes on the forced field name.
             token = jp.nextToken();
             if (token == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+                throw new JsonParseException(jp, "Unexpected end of input in value of field __type", jp.getTokenLocation());
+            }
+            // getText would turn an object into "{" and a JSON null into "null", which would then
+            // be reported as the name of an unsupported type.
+            if (token != JsonToken.VALUE_STRING) {
+                throw new JsonParseException(jp, "Expected string for field __type, got " + token, jp.getTokenLocation());
             }
             final String baseType = jp.getText();
             token = jp.nextToken();
             if ("TorviLor.v1_0#WriteLocalMethod".equals(baseType)) {
                 return INSTANCE.deserializeFields(jp, ctxt);
             }
-            // Any other tag value, including a type name that another deserializer accepts, is
+            // Any other string, including a type name that another deserializer accepts, is
             // rejected instead of being read as this type.
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + baseType);
         }
@@ -81,17 +86,26 @@
 
     public WriteLocalMethod deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         WriteLocalMethod result = new WriteLocalMethod();
+        // Field handled by the previous pass, null on the first one; only error messages use it.
+        String previousField = null;
 
         // At the top of each pass the parser is on a FIELD_NAME or the closing END_OBJECT; if
-        // input ends early the current token is null and the next check throws.
+        // input ends early the current token is null and is reported as such. Any other token
+        // suggests that the previous field's value was not read up to its last token, so the
+        // message names that field.
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
+                final String position = previousField == null ? "" : " after field " + previousField;
+                if (jp.getCurrentToken() == null) {
+                    throw new JsonParseException(jp, "Unexpected end of input" + position, jp.getTokenLocation());
+                }
+                throw new JsonParseException(jp, "Expected field name" + position + ", got " + jp.getCurrentToken(), jp.getTokenLocation());
             }
             final String fieldName = jp.getCurrentName();
             if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+                throw new JsonParseException(jp, "Unexpected end of input in value of field " + fieldName, jp.getTokenLocation());
             }
+            previousField = fieldName;
 
             if ("condition".equals(fieldName)) {
                 // Each nested deserializer must stop on the last token of its value so that the
